A caller of `fromTagData` can ask for an outlined fallback tag with `borderType = 1`, but there is no matching way to ask for a dashed one, although dashed tag types exist. Any other `borderType` is silently ignored, so the caller has to know the numeric code for the right shape. Passing `borderType = 2` should give the dashed variant of a plain fallback, rounded or capsule. A fallback that already has a border style, and a type the tag itself names, must stay as they are. Callers should also be able to write the tag type and border codes by name.

The type of a tag comes from two sources. If the tag carries one of six known strings in `tagType`, the `when` turns it into a number from 0 to 5. Otherwise the result is `fallbackType`, which starts from `tagType ?: shape ?: defaultTagType` and may then be adjusted by `borderType`. That adjustment is where the gap lies. The condition is `borderType == 1 && it in 0..1`, so only the value 1 has any effect, and it moves a plain rounded or capsule type to its outline form by adding 2.

The codes themselves already cover a third style. The comment above the `return` says that plain is 0/1, outline is 2/3 and dashed is 4/5, and the `when` produces 4 and 5 for "rounded_dashed" and "capsule_dashed". A server can therefore ask for dashes by name, and a caller can ask for them by passing 4 or 5 as the fallback. What a caller cannot do is pick a shape and separately say that its border should be dashed, although exactly that works for an outline.

I take 2 as the value for dashed because it follows from the numbering. In each pair the plain style sits at an offset of 0, the outline at 2 and the dashes at 4. The existing value 1 stands for the offset of 2, so 2 is the natural value for the offset of 4. It also leaves 1 with its present meaning, which matters because at least one snippet already passes `borderType = 1`.

The smallest change would be a second condition in the lambda that adds 4 when `borderType` is 2. I prefer not to do that, because the lambda already relies on arithmetic that the reader must check against a comment placed below it. With two styles, there would be two bare offsets next to two bare border values. Naming the six type codes and the two border codes lets the mapping say what it means. Callers who write `tagType = 3` or `shape = 1` today can use the same names if they wish.

The adjustment moves into a private helper, `applyBorderType`, which takes the fallback type and the requested border. It first decides whether the type is plain rounded or plain capsule, and returns any other type unchanged. After that it picks the outline or the dashed code for that shape. When `borderType` is null or some other number, it returns the type it was given. `fromTagData` then needs only one line to compute `fallbackType`, and the rule can be read in one place.

One decision needs care, namely what happens when the fallback already has a style. Today `tagType = 2` with `borderType = 1` stays at 2, and `tagType = 4` with `borderType = 1` stays at 4, because neither value lies in `0..1`. I apply the same rule to dashes, so `tagType = 2` with `borderType = 2` remains an outline. Converting it would make the new value stronger than the old one, and a caller who passes a fully specified type has probably chosen its style on purpose.

Take a tag without a type, with `shape = 1` and `borderType = 2`. Under the present lines the start value is 1, the comparison with 1 fails for `borderType`, and the result is 1, a plain capsule. Under the new lines the helper sees a capsule and a request for dashes, and returns `TAG_TYPE_CAPSULE_DASHED`, which is 5. With `tagType = 0` and the same border, the result goes from 0 to 4.

The existing outline path gives the same numbers as before. For `tagType = 0` and `borderType = 1`, the present code computes 0 + 2, and the helper returns `TAG_TYPE_ROUNDED_OUTLINE`, which is also 2. For `tagType = 1` both give 3. If the tag itself says "rounded", the `when` answers 0 before the fallback is considered, so `borderType = 2` changes nothing there. I state this in the parameter comment, because a caller could otherwise expect the border request to override the tag.

The only callers who notice a difference are those who already pass 2 with a plain fallback and whose tag has no known type. Today that value does nothing, and afterwards they get dashes. The uses of `borderType` that I know of pass 1, but it is still worth checking whether any call passes 2. The parameter list keeps its order and types, which matters because `@JvmOverloads` generates overloads from it. The default of `defaultTagType` becomes `TAG_TYPE_ROUNDED`, which is still 0.

The comments have to move along with the code. The explanation of how codes pair shape with style belongs beside the named codes now, so only the remark about the text size of 26 stays next to the `return`. The old remark that `borderType` 1 asks for the outline variant would no longer tell the whole story, so the description of the parameters takes over that job. Border colour is a separate matter: the dashed style says nothing about colour, and a caller still supplies that as before.

A test should pin down the whole small table: fallback types 0 and 1 combined with a border of null, 1, 2 and an unknown number such as 7. The expected results for type 0 are 0, 2, 4 and 0, and for type 1 they are 1, 3, 5 and 1. It should also check that types 2 to 5 pass through unchanged for both border values, and that a tag naming "capsule" still yields 1 when the caller asks for dashes. An unknown type string should take the adjusted fallback, just as a missing one does.

@@ -27,6 +27,20 @@
      * null.
      */
     companion object {
+        // Tag type codes pair shape with style: rounded is even and capsule odd, with plain
+        // 0/1, outline 2/3 and dashed 4/5.
+        const val TAG_TYPE_ROUNDED = 0
+        const val TAG_TYPE_CAPSULE = 1
+        const val TAG_TYPE_ROUNDED_OUTLINE = 2
+        const val TAG_TYPE_CAPSULE_OUTLINE = 3
+        const val TAG_TYPE_ROUNDED_DASHED = 4
+        const val TAG_TYPE_CAPSULE_DASHED = 5
+
+        // Values for the borderType parameter of fromTagData. Any other value leaves the fallback
+        // type alone.
+        const val BORDER_TYPE_OUTLINE = 1
+        const val BORDER_TYPE_DASHED = 2
+
         // Unknown or missing tag types fall back to defaultTagType.
         // Callers name the same inputs differently, so several parameters are aliases:
         // data/tagData/textData is the tag; colorMin/color/bgColorRes/backgroundRes/backgroundColor/
@@ -35,6 +49,9 @@
         // colour resource; tagType/shape is the fallback type; textSize/textType/textDataType is the
         // text typography type; tagSize/size is the fallback size; layoutConfigData is layoutConfig.
         // A colour resource of 0 counts as unset.
+        // borderType asks for the outline (BORDER_TYPE_OUTLINE) or dashed (BORDER_TYPE_DASHED)
+        // variant of a plain fallback type. It does not restyle a fallback that already has a
+        // border style, nor a known type that the tag names itself.
         @JvmOverloads
         fun fromTagData(
             data: TagData? = null,
@@ -42,7 +59,7 @@
             colorMax: Int = Int.MIN_VALUE,
             marginStart: Int = Int.MIN_VALUE,
             marginEnd: Int = Int.MIN_VALUE,
-            defaultTagType: Int = 0,
+            defaultTagType: Int = TAG_TYPE_ROUNDED,
             borderColorMax: Int = Int.MIN_VALUE,
             textSize: Int? = null,
             layoutConfig: LayoutConfigData? = LayoutConfigData(),
@@ -79,12 +96,8 @@
             val bgRes = res(colorMin, color, bgColorRes, backgroundRes, backgroundColor, bgColor, defaultSolidColor, tagColor)
             val textRes = res(textColor, textColorRes, colorText)
             val borderResId = res(borderRes, strokeColor)
-            // borderType 1 asks for the outline variant of the fallback shape.
-            val fallbackType = (tagType ?: shape ?: defaultTagType).let {
-                if (borderType == 1 && it in 0..1) it + 2 else it
-            }
-            // Tag type codes pair shape with style: rounded is even and capsule odd, with plain
-            // 0/1, outline 2/3 and dashed 4/5. Text size is 26 unless a type is given.
+            val fallbackType = applyBorderType(tagType ?: shape ?: defaultTagType, borderType)
+            // Text size is 26 unless a type is given.
             return ZTagData(
                 ZColorData.create(tag?.tagColorData, colorMax, bgRes),
                 ZTextData.fromTextData(
@@ -93,12 +106,12 @@
                     colorResId = textRes
                 ),
                 when (tag?.tagType) {
-                    "rounded" -> 0
-                    "rounded_outline" -> 2
-                    "rounded_dashed" -> 4
-                    "capsule" -> 1
-                    "capsule_outline" -> 3
-                    "capsule_dashed" -> 5
+                    "rounded" -> TAG_TYPE_ROUNDED
+                    "rounded_outline" -> TAG_TYPE_ROUNDED_OUTLINE
+                    "rounded_dashed" -> TAG_TYPE_ROUNDED_DASHED
+                    "capsule" -> TAG_TYPE_CAPSULE
+                    "capsule_outline" -> TAG_TYPE_CAPSULE_OUTLINE
+                    "capsule_dashed" -> TAG_TYPE_CAPSULE_DASHED
                     else -> fallbackType
                 },
                 ZColorData.create(tag?.borderColor, colorAttr = borderColorMax, colorRes = borderResId),
@@ -108,5 +121,23 @@
                 clickAction = tag?.clickAction
             )
         }
+
+        // Gives a plain tag type the border style that borderType asks for and keeps its shape.
+        // A type that is already outlined or dashed is returned as it is, and so is every type
+        // when borderType is null or unknown.
+        private fun applyBorderType(type: Int, borderType: Int?): Int {
+            val isCapsule = when (type) {
+                TAG_TYPE_ROUNDED -> false
+                TAG_TYPE_CAPSULE -> true
+                else -> return type
+            }
+            return when (borderType) {
+                BORDER_TYPE_OUTLINE ->
+                    if (isCapsule) TAG_TYPE_CAPSULE_OUTLINE else TAG_TYPE_ROUNDED_OUTLINE
+                BORDER_TYPE_DASHED ->
+                    if (isCapsule) TAG_TYPE_CAPSULE_DASHED else TAG_TYPE_ROUNDED_DASHED
+                else -> type
+            }
+        }
     }
 }
